The request builder only understands the method names "get" and "post". Any other name, including "put" and "delete", silently produces no request at all. The API task then hands that null straight to the HTTP client, so an endpoint configured with one of those verbs cannot be called.

Please add support for "put" and "delete", signed exactly like the existing methods. A delete should carry its parameters and signature in the query string, as get does. A put should carry them in a UTF-8 form body, as post does.

Get and post requests must come out exactly as they do now, and unknown method names should still give null.

Today buildRequest sorts the parameter keys and then compares the method name against two literals. For "get" it concatenates the values in key order, appends the signing key and signs the result. It then puts every key=value pair plus a trailing sign parameter into the query string and wraps the URL in an HttpGet. For "post" it builds the same sign text, collects BasicNameValuePairs plus a sign pair, and sets them as a UTF-8 UrlEncodedFormEntity on an HttpPost. Anything else falls through and the method returns null, as both its javadoc and the inline comment say.

The method name probably comes from per-URL configuration: the API task calls buildRequest with ApiConfig.apiMethods.get(url) and passes the result directly to client.execute. A configured "put" or "delete" therefore reaches the client as a null request. That is a real gap, because REST-style endpoints commonly use those verbs. The signing scheme has nothing verb-specific in it. The only question is where the parameters travel: in the URL or in a body.

Apache HttpClient pairs naturally with the two existing branches. HttpDelete is a plain request with no entity, like HttpGet, so it belongs in the query-string branch. HttpPut is an entity-enclosing request, like HttpPost, so it belongs in the form-body branch. HttpPost and HttpPut share HttpEntityEnclosingRequestBase, which declares setEntity. If the post branch holds its request in a variable of that type, the form entity can be set once for either verb. Only the constructor has to vary.

I could pull the URL building and the pair building out into helper methods and call them from four branches. That would move most of the method around for no gain, because each branch already does everything except choose the verb. Widening the two conditions and choosing the concrete request class at the point where it is constructed keeps the signing loops exactly as they are. That is the strongest guarantee that get and post output stays byte-for-byte identical. It also keeps the null-handling asymmetry between the two branches untouched. The query branch sends a null value as an empty string. The body branch signs it as the text null while the pair keeps the null. Delete and put simply inherit the behaviour of their sibling branch, and the comments describing that asymmetry should say so, naming both verbs.

The comparison stays case-sensitive and still calls equals on method directly. "PUT" or "Delete" therefore still return null, and a null method still throws NullPointerException, just as the comment says for get and post today. The comment listing which methods leave request null must now name all four. The javadoc must say the method builds GET, POST, PUT or DELETE requests. The file header can say which pairs of verbs use the query string and which use the form body.

The imports need HttpDelete, HttpPut and HttpEntityEnclosingRequestBase, all from the same org.apache.http.client.methods package the file already imports from. I keep them in the existing alphabetical order. The local httppost variable becomes a more general entityRequest. It is local, so nothing outside the method depends on its name. The UnsupportedEncodingException handling stays as it is. If it ever fired, the request would still be returned without an entity, as happens for post now.

Take datas {b=2, a=1} with signKey K. Under the present lines, method "delete" returns null. Under the new lines it returns an HttpDelete for url?a=1&b=2&sign= followed by the signature of 12K. This is the same URL that "get" produces for the same input; only the verb differs. Method "put" today also returns null. With the change it returns an HttpPut on url whose UTF-8 form body holds a=1, b=2 and sign with the signature of 12K, the same pairs "post" would send. Method "get" still gives an HttpGet and "post" still gives an HttpPost, with unchanged contents. "PUT" in capitals still gives null.

A test should check several things. It should check the request class and getMethod() value for all four names. For delete it should check that the URI equals the one built for get from the same map. For put it should read the entity and compare it with the post body. It should also pin that an unrecognised or wrongly cased name still yields null, so the fall-through contract the caller relies on does not change by accident.

Nothing changes for callers beyond the two new names now producing requests. The signature of buildRequest, the order of parameters in the sign text, the sign parameter name and the encoding all stay as they are, so servers that verify the signature see the same input for every verb.

@@ -2,7 +2,7 @@
  * Turns a URL, a method name and a parameter map into a signed Apache request. Parameters are
  * taken in ascending key order and their values concatenated, the signing key is appended, and the
  * SignUtils.sign result is added as an extra sign parameter, either in the query string or in a
- * UTF-8 form body.
+ * UTF-8 form body. get and delete use the query string; post and put use the form body.
  */
 package com.bridenor.http;
 
@@ -17,8 +17,11 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.protocol.HTTP;
@@ -26,7 +29,7 @@
 public class RequestBuilder {
 
     /**
-     * Builds a signed GET or POST request; returns null for any other method.
+     * Builds a signed GET, POST, PUT or DELETE request; returns null for any other method.
      */
     public static HttpUriRequest buildRequest(String url, String method, HashMap<String, ?> datas, String signKey) {
         // Sorting makes the signature independent of HashMap iteration order. Keys and values must
@@ -34,9 +37,9 @@
         Object[] keys = datas.keySet().toArray();
         Arrays.sort(keys);
         HttpUriRequest request = null;
-        // The comparison is case-sensitive and a null method throws. Any method other than get or
-        // post leaves request null.
-        if (method.equals("get")) {
+        // The comparison is case-sensitive and a null method throws. Any method other than get,
+        // post, put or delete leaves request null.
+        if (method.equals("get") || method.equals("delete")) {
 
             StringBuilder signText = new StringBuilder();
             StringBuilder urlBuilder = new StringBuilder(url);
@@ -47,7 +50,7 @@
             for (int i = 0; i < keys.length; i++) {
                 String tempkey = (String) keys[i];
                 String tempvalue = (String) datas.get(tempkey);
-                // In the get branch, a null value is signed and sent as an empty string.
+                // For get and delete, a null value is signed and sent as an empty string.
                 if (tempvalue == null) {
                     tempvalue = "";
                 }
@@ -63,8 +66,13 @@
             String sign = SignUtils.sign(signText.append(signKey).toString());
             urlBuilder.append("sign=").append(sign);
 
-            request = new HttpGet(urlBuilder.toString());
-        } else if (method.equals("post")) {
+            // delete shares the query string layout and signature of get; only the verb differs.
+            if (method.equals("delete")) {
+                request = new HttpDelete(urlBuilder.toString());
+            } else {
+                request = new HttpGet(urlBuilder.toString());
+            }
+        } else if (method.equals("post") || method.equals("put")) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
             StringBuilder signText = new StringBuilder();
 
@@ -72,7 +80,7 @@
                 String tempkey = (String) keys[i];
                 String tempvalue = (String) datas.get(tempkey);
                 nameValuePairs.add(new BasicNameValuePair(tempkey, tempvalue));
-                // In the post branch, a null value is appended to the sign text as the text null,
+                // For post and put, a null value is appended to the sign text as the text null,
                 // while BasicNameValuePair keeps the null itself.
                 signText.append(tempvalue);
 
@@ -81,11 +89,17 @@
             String sign = SignUtils.sign(signText.append(signKey).toString());
             nameValuePairs.add(new BasicNameValuePair("sign", sign));
 
-            HttpPost httppost = new HttpPost(url);
-            request = httppost;
+            // put sends the same signed UTF-8 form body as post; only the verb differs.
+            HttpEntityEnclosingRequestBase entityRequest;
+            if (method.equals("put")) {
+                entityRequest = new HttpPut(url);
+            } else {
+                entityRequest = new HttpPost(url);
+            }
+            request = entityRequest;
             try {
 
-                httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                entityRequest.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
